The booked-order detail screen goes stale once the user acts on it. After a consumer code is verified, the order status, title and button stay as they were, and the button stays greyed out even when the order now allows deletion. After a delete, the screen stays open on a gone order and the confirm dialog is never dismissed. An order whose tradetype matches no branch also keeps whatever buttons the layout shows. The screen should show the order's current state after each action, close after a successful delete, and show no action for unknown states.

The screen draws itself from the `order` extra in `setEntity`, and `onResume` simply calls `setEntity(order)`. That object never changes while the activity lives. Both actions the submit button offers change the order on the server, so from then on the screen shows a state that no longer exists.

On the verify path the success callback of `BillUtil.verifyCostcode` greys the button with `R.color.text_color_c`, makes it unclickable and shows 验证成功. Nothing else moves. `tv_tradetype` still shows the old status from `Constants.TRADE_TYPE`, and the button keeps its label. If the order has probably moved to a tradetype that offers deletion, the 删除 action cannot be reached from this screen: the button that would carry it is dead. A later `onResume` does not help. It redraws from the same stale extra, and `setEntity` never touches the button's background or clickability, so the grey button stays.

On the delete path the success callback of `BillUtil.removeOne` only toasts 删除成功. The order on screen is gone on the server, yet it stays displayed and the 删除 button stays active, so a second tap sends `removeOne` for an id that no longer exists. The confirm dialog's cancel listener dismisses the dialog explicitly, but its confirm listener never does. That probably means the dialog built by `DialogUtil.buildHorDialog2Btn` does not close on its own, so it stays up over the screen after the user confirms.

`setEntity` has a third weakness that only matters once the screen can be redrawn with a new state. The branches do not set the same things. The refund branches set the title to 退款详情, but no other branch sets a title. Only the 3/4 branch sets a button label. A tradetype outside every branch sets no visibility at all. Redrawing a changed order can therefore keep leftovers from the previous draw. An unknown tradetype also keeps the layout's default button, whose label probably routes `submitBtnClickHandler` to the verify dialog for an order where verifying makes no sense.

For the verify case I want a fresh copy of the order after success. The file already fetches an order by id with `OrderUtil.getOne` in `serviceConClickHandler`, and I will fetch the same way in a small private method. It stores the result back into `order` and calls `setEntity(order)`. Storing into the field, rather than only passing the fresh copy to `setEntity`, matters twice. `setEntity` checks `getEntity()`, which reads the field. And `onResume` redraws from the field, so a later resume keeps the new state instead of going back to the old one. If the request fails, the screen keeps what it shows and the failure is logged with the existing `tag`. The immediate greying stays in the success callback, so the code cannot be sent twice while the reload is running. The reload then decides what the button becomes.

I considered reloading in `onResume` every time. That would add a network call to every return to the screen, including the return from `ServiceDetailActivity`, for no reason. Reloading only after an action that changes the order is cheaper and is exactly when the data goes stale.

For delete, refreshing is pointless because there is nothing left to show. On success the screen will call `setResult(RESULT_OK)` and `finish()`. A caller that started the screen for a result can then refresh its list, and one that did not is unaffected. The confirm listener will dismiss its dialog first, before the request goes out. Without that, finishing with the dialog still showing would probably leak its window.

`setEntity` has to be complete for each state. Every non-refund branch now sets the title back to 预约详情, which is also what `setActionBar` sets at start, so a first draw looks as before. The 3/4 branch keeps setting 删除. It also puts back the button's original background and makes it clickable, because that branch is where a freshly verified order probably lands. The tradetype 1 branch puts back the layout's own label. To do that without hard-coding a string the layout owns, `onAfterViews` records the button's label and background into two new fields before anything changes them. It runs before `onResume`, so the recorded values are the layout's. I deliberately do not restore clickability in the tradetype 1 branch. If the reload still reports tradetype 1, or a resume redraws before a reload lands, a code the user just verified must not become submittable again. A new final else hides both the header and the button row for any other tradetype.

Here is an example. Take an order with statetype 0, returnflag 0 and tradetype 1. The user verifies and the server accepts. Today the button stays greyed and unclickable with its verify label, and the status line shows the tradetype 1 text indefinitely. With the change the button greys at once, then `getOne` returns the fresh order. Suppose it now has tradetype 3. Then the header becomes visible, the button reads 删除 with its layout background and is clickable again, and the status line shows the `TRADE_TYPE` text for 3. If the fresh order still has tradetype 1, the label is reset to the layout's and the button stays grey and unclickable.

A second example is an order with tradetype 5 and no refund flags. Today neither layout's visibility is touched, so the button row shows as the layout defines it. Tapping it runs whichever action its default label names. With the change both the header and the button row are GONE, and the title is 预约详情.

There are a few edge cases. If `getOne` succeeds with null, the reload ignores it rather than clearing the field, which would make `getEntity` show the network toast on the next resume. The refund branches are unchanged and still win over tradetype, so statetype 2 with tradetype 2 still shows 退款详情 with no buttons. If the activity is recreated, the framework probably injects the original extra again. A recreated screen would then show the pre-action state until the next action. I accept that as a limitation rather than persisting the order myself.

Several comments become false and need rewriting: the one on the greying in the verify callback, the one saying a delete leaves the screen open, and the `setEntity` remark that an uncovered tradetype leaves visibility unchanged. The new `Drawable` field needs an import from `android.graphics.drawable`.

A test should pin down the rendering per state. With tradetype 1 the header is gone, the row is visible and the label matches the layout's. With tradetype 3 or 4 the button reads 删除 and is clickable even after it was greyed. An uncovered tradetype hides both layouts. After a successful delete the activity finishes with RESULT_OK. After a successful verify, a stubbed `getOne` result is what the views show, both right away and after another `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,12 @@
 	@ViewById
 	LinearLayout layout_btn;
 	/**
+	 * Label and background the layout gives btn_submit, kept so setEntity can put them back when
+	 * a reloaded order needs the button in a different state than the last one left it.
+	 */
+	private CharSequence defaultSubmitText;
+	private Drawable defaultSubmitBackground;
+	/**
 	 * Set in onCreate, before onResume or any click handler reads it.
 	 */
 	private Context context;
@@ -93,6 +100,8 @@
 
 	@AfterViews
 	void onAfterViews() {
+		defaultSubmitText = btn_submit.getText();
+		defaultSubmitBackground = btn_submit.getBackground();
 		setActionBar();
 	}
 
@@ -103,8 +112,9 @@
 
 			// Branches are tried in order, so a refund state wins over tradetype. For example,
 			// statetype 2 with tradetype 2, or returnflag 1 with tradetype 3, both show the refund
-			// header with no buttons and the title 退款详情. A tradetype no branch covers leaves both
-			// layouts' visibility unchanged.
+			// header with no buttons and the title 退款详情. Every branch sets the title and both
+			// layouts, so redrawing a reloaded order keeps nothing from the state drawn before; a
+			// tradetype no branch covers hides both layouts, since it has no action to offer.
 			if (entity.statetype == 2 && entity.tradetype == 2) {
 				layout_header_message.setVisibility(View.VISIBLE);
 				layout_btn.setVisibility(View.GONE);
@@ -118,11 +128,22 @@
 			} else if (entity.tradetype == 3 || entity.tradetype == 4) {
 				layout_header_message.setVisibility(View.VISIBLE);
 				layout_btn.setVisibility(View.VISIBLE);
+				action_bar.setTitle("预约详情");
 				// Changing the label is what switches submitBtnClickHandler to its delete path.
 				btn_submit.setText("删除");
+				// A verified order lands here with the button greyed out, so delete is made usable.
+				btn_submit.setBackground(defaultSubmitBackground);
+				btn_submit.setClickable(true);
 			} else if (entity.tradetype == 1) {
 				layout_header_message.setVisibility(View.GONE);
 				layout_btn.setVisibility(View.VISIBLE);
+				action_bar.setTitle("预约详情");
+				// Only the label is restored: a code verified on this screen must stay unclickable.
+				btn_submit.setText(defaultSubmitText);
+			} else {
+				layout_header_message.setVisibility(View.GONE);
+				layout_btn.setVisibility(View.GONE);
+				action_bar.setTitle("预约详情");
 			}
 			tv_costcode.setText("消费码 " + entity.costcode);
 			ImageService.displayImage(entity.imgurl, img_avatar, DisplayImageOptionsConstants.SERVICE_LIST_FILLET_OPTIONS);
@@ -183,11 +204,13 @@
 								new OnSuccessListener<String>() {
 									@Override
 									public void onSuccess(String data) {
-										// On success the button is greyed and made unclickable, so
-										// the code cannot be submitted again from this screen.
+										// The button is greyed and made unclickable at once so the
+										// code cannot be sent twice; the reload then redraws the
+										// screen from the order's new state.
 										btn_submit.setBackground(getResources().getDrawable(R.color.text_color_c));
 										btn_submit.setClickable(false);
 										ToastUtil.simpleToast(context, "验证成功");
+										reloadOrder();
 									}
 								});
 						// The dialog closes as soon as the request is sent, without waiting for
@@ -208,18 +231,45 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 							if (getEntity() != null) {
-								// A successful delete only shows a toast; the screen stays open
-								// with the same order shown.
+								// A deleted order cannot be shown any more, so a successful delete
+								// closes the screen and reports RESULT_OK to the caller.
 								BillUtil.removeOne(context, "" + order.id, new OnSuccessListener<String>() {
 									@Override
 									public void onSuccess(String data) {
 										ToastUtil.simpleToast(context, "删除成功");
+										setResult(RESULT_OK);
+										finish();
 									}
 								});
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Fetches the order again by id after it changed on the server, keeps the fresh copy in place
+	 * of the extra so later resumes draw it too, and redraws the screen. On failure the screen keeps
+	 * what it shows.
+	 */
+	private void reloadOrder() {
+		if (getEntity() != null) {
+			OrderUtil.getOne(context, "" + order.id, new OnSuccessListener<Order>() {
+				@Override
+				public void onSuccess(Order data) {
+					if (data != null) {
+						order = data;
+						setEntity(order);
+					}
+				}
+			}, new OnFailureListener<String>() {
+				@Override
+				public void onFailure(String data) {
+					Log.d(tag, "刷新订单失败");
+				}
+			});
 		}
 	}
 
